This picker shows a list of communities and hands back the code of the one the user taps. There is no way to go back to "no community". The caller passes its current code in, and the screen reads it, but never uses it. Tapping the already-selected entry just returns the same code again.

Callers that allow an empty selection should be able to opt in, so that tapping the current entry again clears the choice. The result must tell them plainly that it was cleared. Existing callers should see the same behaviour as today.

Today the screen reads the caller's current code from the key_entity_code extra into the entityCode field, defaulting to 0. Nothing afterwards looks at that field. onItemClick declares a local of the same name, takes the boxed Long at the tapped position in entityCodes, puts it back under key_entity_code, sets RESULT_OK and finishes. Every tap therefore produces a selection, and there is no way to end up with none. One way out without a result is the back button in the bar, which just finishes and leaves the caller with whatever it already had.

The need is a way to say "I no longer want any community selected" from inside the picker. The caller already tells the screen what is selected, so the natural gesture is to tap that entry again. That cannot be the default, though. A caller that always expects a real code would suddenly receive 0, so the behaviour has to be opt-in per launch.

I want three public key constants on the activity: the existing key_entity_code, a new key_allow_clear boolean for the opt-in, and a new key_entity_cleared boolean in the result. I also want a static createIntent(Context, long, boolean) that fills in the first two. The launch and result keys are currently bare string literals that every caller has to spell identically. Once a second input extra exists, giving callers named keys and one builder is the least error-prone way to expose the option. The constant for key_entity_code keeps the same string, so any caller that still builds its intent by hand keeps working unchanged. In onCreate and onItemClick I use the constant in place of the literal, which changes nothing at runtime.

I considered signalling the cleared case with RESULT_CANCELED instead of a flag. That collides with the back button, which also yields a cancelled result by default, so the caller could not tell "user backed out" from "user cleared". Returning RESULT_OK with code 0 matches the existing convention that 0 means "none", which the field's own comment already uses for a missing extra.

On its own, 0 is ambiguous for a caller that does not know about clearing, so the result also carries the explicit boolean. In the normal case that boolean is false. It is a new extra in every result, but callers that do not read it are unaffected.

I also considered marking the current row with ListView single-choice mode so the user can see which tap will clear. That needs to know when the load finishes and which position holds the current code. Those facts live in the adapter and callback, not here, so that can come later and separately.

In onItemClick the new condition is that allowClear is set, this.entityCode is not 0, and the tapped code equals this.entityCode. The non-zero check matters. When the caller sent no current code, the field is 0 and no tap should count as clearing. The local still shadows the field, so I refer to the field explicitly as this.entityCode, and the existing comment about shadowing stays true. The result code is then cleared ? 0L : entityCode, with the cleared flag beside it. The comment describing what onActivityResult receives needs updating to mention both extras and the cleared case.

Here are two examples. Say the caller launches with code 42 and the opt-in set, and the user taps the row whose entityCodes entry is 42. Today the result is RESULT_OK with key_entity_code 42. With the change it is RESULT_OK with key_entity_code 0 and key_entity_cleared true. If the same user taps the row holding 17, both today and afterwards the result is RESULT_OK with 17, and afterwards key_entity_cleared is false. A caller that launches with 42 and no opt-in gets 42 back for that same tap, exactly as today, plus the false flag.

Edge cases beyond the zero default are few. An index past the end of entityCodes still throws as before, because the lookup is untouched. The back button path is untouched and sets no result. The file's header comment promises that the tapped entity's code is returned, and that becomes incomplete, so I extend it to describe the opt-in clearing. The import for Context is the only new one the builder needs. Intent is already imported.

A test should pin down four things. With the opt-in set and a matching tap, the result is code 0 with the flag true. With the opt-in set and a different row, the tapped code comes back with the flag false. Without the opt-in, a matching tap still returns the same code. When no current code was passed, even with the opt-in set, a tap never clears. It should also check that createIntent puts both extras under the same strings that onCreate reads.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of entities loaded through CircleHomeApplyRequest and returns the
- * tapped entity's code to the calling screen as an activity result. onCreate builds the views
+ * tapped entity's code to the calling screen as an activity result. A caller that opts in with
+ * EXTRA_ALLOW_CLEAR can also have its current selection cleared by tapping that entity again,
+ * which returns code 0 with EXTRA_ENTITY_CLEARED set to true. onCreate builds the views
  * first and then starts the load. The adapter, callback and refresh listener are each built around
  * this activity. onItemClick reads the code for a row from entityCodes by list position, so that
  * list must follow adapter row order.
@@ -8,6 +10,7 @@
 package com.cytanix.app.circle.circlehome.homeselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,19 @@
 
 public class CircleHomeFromSelectActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Long extra: the caller's current code on launch, the chosen code in the result.
+	 */
+	public static final String EXTRA_ENTITY_CODE = "key_entity_code";
+	/**
+	 * Boolean launch extra: when true, tapping the entity the caller already holds clears it.
+	 */
+	public static final String EXTRA_ALLOW_CLEAR = "key_allow_clear";
+	/**
+	 * Boolean result extra: true when the tap cleared the caller's selection.
+	 */
+	public static final String EXTRA_ENTITY_CLEARED = "key_entity_cleared";
+	
 	PullToRefreshBase refreshView;
 	EntityAdapter adapter;
 	
@@ -36,6 +52,22 @@
 	 * Taken from the key_entity_code extra, or 0 when the caller sent none.
 	 */
 	long entityCode;
+	/**
+	 * Taken from the key_allow_clear extra, or false when the caller sent none.
+	 */
+	boolean allowClear;
+	
+	/**
+	 * Builds the launch intent for this screen. currentCode is the caller's present selection, or 0
+	 * for none; with allowClear set, tapping that entity again hands back 0 and a cleared flag
+	 * instead of the same code.
+	 */
+	public static Intent createIntent(Context context, long currentCode, boolean allowClear) {
+		Intent intent = new Intent(context, CircleHomeFromSelectActivity.class);
+		intent.putExtra(EXTRA_ENTITY_CODE, currentCode);
+		intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+		return intent;
+	}
 	
 //************************************ init ************************************
 	
@@ -79,7 +111,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlework_entitylist);
-		entityCode = getIntent().getLongExtra("key_entity_code", 0);
+		entityCode = getIntent().getLongExtra(EXTRA_ENTITY_CODE, 0);
+		allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 		
 		initViews();
 		
@@ -94,8 +127,13 @@
 		// IndexOutOfBoundsException.
 		long entityCode = (Long) entityCodes.get(position);
 		Intent intent = new Intent();
-		intent.putExtra("key_entity_code", entityCode);
-		// The caller's onActivityResult gets RESULT_OK with the chosen code under key_entity_code.
+		// With clearing allowed, a tap on the entity the caller already holds clears the choice.
+		// A current code of 0 means the caller holds none, so nothing can be cleared then.
+		boolean cleared = allowClear && this.entityCode != 0 && entityCode == this.entityCode;
+		intent.putExtra(EXTRA_ENTITY_CODE, cleared ? 0L : entityCode);
+		intent.putExtra(EXTRA_ENTITY_CLEARED, cleared);
+		// The caller's onActivityResult gets RESULT_OK with the chosen code under key_entity_code,
+		// or 0 there and key_entity_cleared true when the selection was cleared.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
